Every month row in the commission detail list always shows its full list of detail entries. With many months, or months with many entries, the screen turns into one long scroll, and the screen that hosts the list cannot fold away months the user is not looking at. Callers should be able to collapse and expand a single month's detail entries and ask whether a month is currently expanded. Months should start expanded, as they are today. A month's state must follow that month when rows are recycled, not stick to whichever row view last showed it.

Today onBindViewHolder always does the same thing for the nested list. It gives the nested RecyclerView a new LinearLayoutManager, adds a divider if none is there yet, and sets a fresh CommissionMonthListAdapter over the month's detail list, or over an empty list when getDetailBeanList returns null. Nothing in the adapter ever hides that nested list. So a month's entries are on screen whenever its row is, and the adapter has no state or method through which a caller could change that.

The hosting fragment builds this adapter with its data list and listener, then calls setMonthSelectListener on it. The adapter's public surface is therefore the natural place to add the new control. The fragment can then decide when to fold a month, for example from inside one of the callbacks it already receives.

I keep the collapsed months in a set held by the adapter and check it during binding. The key is the month bean itself, not the adapter position and not the holder. A holder-based flag would leak: a row view that showed a collapsed month would carry the hidden list over to whatever month it is rebound to. Positions shift when the data list changes. The bean is what the rest of the adapter already hands out, both to monthSelect and to onListFragmentInteraction through holder.mItem, so a caller that gets a bean from either callback can pass it straight back. I build the set from an IdentityHashMap. I do not know whether AgentCommisionMonthListBean overrides equals and hashCode, and it probably does not. Identity also keeps two months with equal contents from sharing one state, and a bean whose fields change after it is stored stays findable. Storing collapsed months rather than expanded ones means an empty set is the default, and every month starts expanded exactly as now.

I considered making the row tap or the choose icon toggle the month. I decided against both. Both taps already report to listeners that the fragment relies on, and taking one of them over would change what callers get today. Instead the adapter exposes isMonthExpanded, setMonthExpanded and toggleMonthExpanded, and the fragment decides which gesture drives them.

When binding, after the nested adapter is set, the nested RecyclerView's visibility becomes VISIBLE or GONE depending on isMonthExpanded(holder.mItem). The adapter and layout manager are still replaced on every bind, even for a collapsed month. Expanding it later then needs nothing more than a rebind. It also keeps the existing comments about fresh nested adapters true.

setMonthExpanded uses the return value of Set.add or Set.remove to tell whether anything changed. Only then does it look up the month's index by identity and call notifyItemChanged, so that row is rebound with the new visibility. If the state already matches, the call is a no-op with no redundant rebind. If the bean is not in the list, its state is recorded but no row is notified. If the month appears later, it binds with that state. toggleMonthExpanded flips the state and returns the new one, which saves the caller a second query. The class header comment gets one sentence describing the folding so it still covers what rows can show.

Take a list of two months, where the first has three detail entries and the second has one. Today both rows show their entries, three and one. After setMonthExpanded(first, false), the first row's nested list is GONE and only its date, money and choose icon remain, while the second still shows its one entry. Calling setMonthExpanded(first, false) a second time changes nothing and notifies nothing. If the first row's view scrolls away and is recycled for a third month, that month binds VISIBLE, because the lookup is by its own bean. When the first month scrolls back, it binds GONE again. toggleMonthExpanded(first) then returns true and brings its three entries back.

A test should pin down several things. A new adapter reports every month as expanded. Collapsing a month hides its nested list on bind and leaves other months alone. A second identical call does not notify again. Two distinct but equal-looking beans keep separate states. Rebinding a holder from a collapsed month to an expanded one makes the nested list visible again.

@@ -3,7 +3,8 @@
  * month's detail entries through CommissionMonthListAdapter. The choose icon reports the month
  * bean to an optional MonthSelectListener, set with setMonthSelectListener. A row tap reports the
  * bound bean to the fragment's interaction listener. Both listeners are checked for null at tap
- * time, so they can be set or changed after rows are bound.
+ * time, so they can be set or changed after rows are bound. A month's detail list can be folded
+ * away and shown again through setMonthExpanded; every month starts expanded.
  */
 package com.renrirel.rmtproject.adapter;
 
@@ -23,7 +24,10 @@
 import com.renrirel.rmtproject.fragment.CommissionDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommissionDetailAdapter extends RecyclerView.Adapter<CommissionDetailAdapter.ViewHolder> {
 
@@ -34,6 +38,12 @@
      * Optional; taps on the choose icon do nothing while this is null.
      */
     private MonthSelectListener monthSelectListener;
+    /**
+     * Months whose detail list is hidden. Kept by bean identity so the state follows the month
+     * when rows are recycled; a month not in here is expanded.
+     */
+    private final Set<AgentCommisionMonthListBean> collapsedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<AgentCommisionMonthListBean, Boolean>());
 
     public CommissionDetailAdapter(Context context, List<AgentCommisionMonthListBean> items, CommissionDetailFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -81,6 +91,9 @@
         // A new nested adapter is made on each bind, so a reused row never shows the entries of an
         // earlier month.
         holder.mMonthDetailRecyclerView.setAdapter(new CommissionMonthListAdapter(mConext, detailBeanList));
+        // A collapsed month keeps its nested adapter but hides the list; the state is looked up by
+        // bean, so a recycled row never inherits another month's visibility.
+        holder.mMonthDetailRecyclerView.setVisibility(isMonthExpanded(holder.mItem) ? View.VISIBLE : View.GONE);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +118,38 @@
 
     public void setMonthSelectListener(MonthSelectListener monthSelectListener) {
         this.monthSelectListener = monthSelectListener;
+    }
+
+    /**
+     * Returns whether the detail list of the given month is shown.
+     */
+    public boolean isMonthExpanded(AgentCommisionMonthListBean month) {
+        return !collapsedMonths.contains(month);
+    }
+
+    /**
+     * Shows or hides the detail list of the given month and rebinds its row if the state changed.
+     */
+    public void setMonthExpanded(AgentCommisionMonthListBean month, boolean expanded) {
+        boolean changed = expanded ? collapsedMonths.remove(month) : collapsedMonths.add(month);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == month) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips the detail list of the given month between shown and hidden and returns the new state.
+     */
+    public boolean toggleMonthExpanded(AgentCommisionMonthListBean month) {
+        boolean expanded = !isMonthExpanded(month);
+        setMonthExpanded(month, expanded);
+        return expanded;
     }
 
     /**
